The incompatible-sensor screen assumes a support phone number is always passed. When the phone argument is missing, the message prints the literal text "null" where the number should be. When it is missing or blank, the Call support button is still offered and hands the pairing flow a call request with nothing to dial. The support email passed to the screen is never used. When no phone number is available, the message should name the support email instead, or show nothing there rather than "null", and the call button should not appear. Screens that are given a phone number should behave exactly as they do today.

Today onCreate reads only two arguments: the support phone and the sensor. The support email is stored by newInstance under its own key, but nothing ever reads that key back. In onViewCreated, supportPhone goes straight into getString with pairingWorkflowSensorIncompatibleLineFormat as its second format argument. The call support button is always given its label and a click listener that tracks the tap and then calls listener.onCallSupport().

The comment on the argument keys already says that a key missing from the Bundle reads back as null. That is where the weakness starts. If the phone argument is absent, supportPhone is null, and Android string formatting renders a null argument as the four characters "null". The user then reads a sentence that ends in "null" where a number should be. If the phone is an empty or blank string, the message has a hole in it. In both cases the call button still shows and still reports onCallSupport to the listener, even though there is nothing to call. The sensor label already has a fallback to an empty string when the sensor is missing. The phone number has nothing comparable.

What I want is a single notion of "the support contact" for the message. It is the phone number when one was given. Otherwise it is the support email, since the caller already supplies it and the screen currently throws it away. When neither is present, it is an empty string. The call button should be hidden whenever there is no phone number, and ViewUtils.setGone already does that for the chat button. A null check alone does not decide whether there is a phone number. Blank text counts as absent too, because a whitespace-only number is no better than none. I will add a small private check that treats null, empty and whitespace-only strings alike, plus a private method that picks the contact. This keeps onViewCreated readable, and the header comment can describe the rule in one place.

I considered normalising supportPhone to "" in onCreate. That would fix the "null" text, but the message would still have a gap, the button would still be shown, and the email would stay unused. I also considered showing the email on the call button itself. The button label comes from a fixed string resource, and its click goes to onCallSupport, which by its name is about calling. So relabelling or repurposing it would make the listener do something its callers do not expect. Hiding the button is the honest choice. Emailing support through some new path would need listener methods that I cannot add from here, so it is out of scope.

Here is a concrete case. Suppose a sensor has id value "ABC123", the phone is null and the email is some address E. Today the second format argument is null, so the message shows "ABC123" and "null", and the call button is visible and clickable. After the change, the second argument is E, the message names the email, and the call button is gone. The Done and chat buttons behave exactly as before.

A second case is a phone of "555-0100" with any email. hasText("555-0100") is true, so getSupportContact returns "555-0100", which is the same value that is passed today. The call button keeps the pairingWorkflowMoveSensorNotAllowedButton label, the same analytics hit with "taken_sensor_incompatible_click_call_support", and the same onCallSupport call. So every caller that passes a number sees no difference. That includes AddSensorActivity, which builds the fragment through newInstance with a sensor, phone and email.

Then there are the edge cases. If both phone and email are missing or blank, the contact is an empty string, and the message formats the same way it does today when the sensor is null. If the email is present but the phone is only spaces, the email is shown and the button hidden. A missing arguments Bundle leaves both fields null, which falls into the empty-string case instead of "null". The new supportEmail field is read in the same getArguments() != null block as the others. The injection order in onCreate does not change, so the comment about supportAvailability still holds.

Two comments need updating along with the code. The file header says Call support calls onCallSupport, and that is only true now when a phone number exists, so I will say when the button is shown and what the message falls back to. The comment next to sensorLabel says the message still formats "with the support phone number", and that becomes "with the support contact". Analytics names, the screen name and the listener calls all stay as they are, so reporting does not shift.

The argument key constants keep their names and values. newInstance keeps its signature. The injector and component methods that take the fragment only touch supportAvailability, which is untouched. So nothing outside the class has to change.

A test should cover four cases. A null phone with an email should produce message text containing the email and not "null", with the call button gone. A blank phone with no email should give a message with an empty contact and a hidden button. A real phone should give the same message as today and a visible button whose click reaches onCallSupport exactly once. In every case, the chat button's visibility should still follow isChatSupported.

@@ -2,8 +2,10 @@
  * Shows the screen for a sensor that cannot be paired, naming the sensor id and the support phone
  * number, and hands every button press to the pairing listener. onCreate reads the arguments and
  * then injects dependencies. onViewCreated fills in the text and wires the buttons: Done calls
- * onRetry, Call support calls onCallSupport, and Chat calls onSkip. The chat button is shown only
- * when supportAvailability reports chat as supported, and each button tap is also tracked as an
+ * onRetry, Call support calls onCallSupport, and Chat calls onSkip. The call button is shown only
+ * when a non-blank support phone number was passed; without one the message names the support
+ * email instead, or nothing when neither was passed. The chat button is shown only when
+ * supportAvailability reports chat as supported, and each button tap is also tracked as an
  * analytics event.
  */
 package app.pairing;
@@ -32,6 +34,7 @@
     private static final String ARG_SUPPORT_EMAIL = "arg_support_email";
     private static final String ARG_SENSOR = "arg_sensor";
     private String supportPhone;
+    private String supportEmail;
     private Sensor sensor;
     /**
      * Injected dependency whose isChatSupported result decides whether the chat button is shown.
@@ -54,6 +57,7 @@
 
         if (getArguments() != null) {
             supportPhone = getArguments().getString(ARG_SUPPORT_PHONE);
+            supportEmail = getArguments().getString(ARG_SUPPORT_EMAIL);
             sensor = (Sensor)getArguments().getParcelable(ARG_SENSOR);
         }
 
@@ -85,9 +89,9 @@
         if (binding != null) {
             binding.titleText.setText(getString(R.string.pairingWorkflowSensorIncompatibleTitle));
             // With no sensor the label is empty, so the message still formats with the support
-            // phone number.
+            // contact.
             String sensorLabel = sensor != null ? sensor.getId().getValue() : "";
-            binding.messageText.setText(getString(R.string.pairingWorkflowSensorIncompatibleLineFormat, sensorLabel, supportPhone));
+            binding.messageText.setText(getString(R.string.pairingWorkflowSensorIncompatibleLineFormat, sensorLabel, getSupportContact()));
             binding.finishButton.setOnClickListener(v -> {
                     trackEvent("click", "incompatible_click_done");
                     if (listener != null) {
@@ -95,17 +99,22 @@
                     }
                 }
             );
-            // The call button's label comes from the move-sensor-not-allowed string resource.
-            binding.callSupportButton.setText(R.string.pairingWorkflowMoveSensorNotAllowedButton);
-            binding.callSupportButton.setOnClickListener(v -> {
-                    // Tracked directly through the analytics helper with the screen and flow
-                    // names, whereas the Done button goes through trackEvent.
-                    getAnalyticsHelper().trackEventHit(getAnalyticsScreenName(), getAnalyticsFlowName(), "click", "taken_sensor_incompatible_click_call_support");
-                    if (listener != null) {
-                        listener.onCallSupport();
+            if (hasText(supportPhone)) {
+                // The call button's label comes from the move-sensor-not-allowed string resource.
+                binding.callSupportButton.setText(R.string.pairingWorkflowMoveSensorNotAllowedButton);
+                binding.callSupportButton.setOnClickListener(v -> {
+                        // Tracked directly through the analytics helper with the screen and flow
+                        // names, whereas the Done button goes through trackEvent.
+                        getAnalyticsHelper().trackEventHit(getAnalyticsScreenName(), getAnalyticsFlowName(), "click", "taken_sensor_incompatible_click_call_support");
+                        if (listener != null) {
+                            listener.onCallSupport();
+                        }
                     }
-                }
-            );
+                );
+            } else {
+                // Without a phone number there is nothing to dial, so the button is hidden.
+                ViewUtils.setGone(binding.callSupportButton);
+            }
 
             if (supportAvailability.isChatSupported()) {
                 binding.chatWithSupportButton.setOnClickListener(this::onChatWithSupportClick);
@@ -127,6 +136,28 @@
         }
     }
 
+    /**
+     * The contact named in the message: the support phone number when one was passed, otherwise
+     * the support email, and an empty string when neither was passed, so the text never reads
+     * "null".
+     */
+    private String getSupportContact() {
+        if (hasText(supportPhone)) {
+            return supportPhone;
+        }
+        if (hasText(supportEmail)) {
+            return supportEmail;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only arguments alike as absent.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "pairing_sensor_taken";
